When a stored flag or number can't be read, the log entry only says "Error" plus the exception text. It never says which setting failed or what the app used instead. The points getter also answers 2 on a failed read, though it answers 0 when nothing was stored, so a user can be shown points nobody awarded. The shared static field also keeps its old value while the caller gets a different one.

Each failed flag or number read should leave one clear log entry, failed points should read as 0, and the field should match the returned answer. All other answers stay as they are.

The getters for flags and numbers all have the same shape. Each opens the preference file, reads one key, copies the result into a static field and returns it, all inside a try. The catch prints the stack trace, logs under the tag "Error" with a space and the exception's message, and returns a literal. That literal is the only thing the caller ever learns about the failure.

The weak point is the log text. All of these getters write the same thing, so the entry itself doesn't say whether LOGIN, FIRST_TIME or VALOR_RANGO failed. Someone reading the log has to work that out from the separately printed stack trace. Nothing says which value the app went on with either, and that matters because the fallbacks are ordinary values. A true or a 2 looks just like a setting the user really has, so the log is the only place where the failure can show up.

The second problem is in getPuntaje. It passes 0 to getInt as the answer for a key that was never set, but its catch returns 2. For getValorUsoDatos 2 makes sense, because that getter also uses 2 as its default. The points getter most likely took the literal over by copying. The account screen prints the result of getPuntaje followed by " puntos", so a failed read tells the user they have two points. Zero is the neutral answer, and it's what an untouched install already gives.

The third problem is less obvious. On the failing path the assignment never runs, so the static field keeps whatever it held before while the caller receives the fallback. After one failed call there are two different answers to the same question in the process. The fields are public, so other code can read them directly, and I'd rather have the field and the return value agree every time.

The smallest fix would be to reword the log line in each catch. That means writing the key name, the type and the fallback by hand in eight catch blocks, right beside a return that has to repeat the same fallback. The stray 2 in getPuntaje shows how easily such a pair drifts apart. I prefer one private reader for booleans and one for ints, with a single method that builds the message. Then the value that is logged and the value that is returned are the same variable.

The boolean reader needs two answers, one for an absent key and one for a failed read, because they really do differ. isLogin, isLoginFacebook and isReminderPass give false when nothing is stored and true when the read throws. isFirstTime gives true in both cases and isNotificaciones gives false in both. I keep each of those pairs exactly as it is, since callers may rely on them and this work is about reporting failures, not about choosing new meanings for the flags. The int reader needs only one value, because once the points answer is corrected both int getters use the same number for absent and failed.

For the message I want the key, the expected type, the value being returned and a short reason. A ClassCastException is worth separating from everything else. SharedPreferences throws it when the key holds a value of another type, and that failure repeats on every call until something stores the right type again. Any other exception, such as the null pointer from a missing activity, is more likely to belong to one moment. So the text says either that the stored value has another type or that the preference file could not be read.

I pass the exception itself to Log.e, which prints the stack trace with the message. That makes the separate printStackTrace call unnecessary and turns two outputs into one entry. The tag becomes TAG, the class's own constant, because "Error" is shared with any other code that picks the same word. Anyone who filters the log on "Error" to find these entries has to change the filter, and I accept that.

Take a points key that somehow holds the string "150". Today getInt throws a ClassCastException, the log gets a line tagged "Error" with the cast message, the puntaje field stays where it was, and the caller gets 2. With the new reader the caller gets 0, the field is 0 as well, and the log says the key could not be read as int, that 0 is being returned, and that the stored value has another type. If the key holds the int 150, both versions return 150 and log nothing.

Now take isLogin called with a null activity while the login field is false. Today the call returns true and the field stays false. Afterwards the call still returns true, the field is also true, and the log names the key and the value true. The null has to be dereferenced inside the try of the shared reader for this to hold, so the reader makes the getSharedPreferences call itself and doesn't expect an open file from the getter.

The cost of keeping the field in step is that a failed read replaces a good cached value with the fallback. I think that is right for a field that mirrors what the getter last said, and the next successful read puts the stored value back. Whether any other code reads these fields directly, without going through a getter, still has to be checked. Code that does so would now see the same fallback that callers of the getter already receive.

The readers take a Context, which lets both isReminderPass overloads use the same one, since an Activity is a Context. The public signatures stay as they are, so calls such as getPuntaje from the account screen compile unchanged. No key changes and nothing new is written to the file, so settings saved earlier are read as before. The comment on getPuntaje says an exception gives 2, so it has to change along with the code. The comments on the other getters describe answers that remain true.

I limit this to flags and numbers on purpose. Their fallbacks can pass for real data, so a vague log entry hurts most there. Getters that return text probably deserve the same message later, but their fallbacks raise separate questions, and mixing them in would make this harder to review.

A test should store a string under USER_PUNTAJE, call getPuntaje and expect 0 from both the call and the field. It should do the same for one flag whose absent and failed answers differ, such as LOGIN, expecting true from the call and the field, and then clear the key and expect false. For VALOR_RANGO a wrongly typed value should still give 2, which guards against the points correction spreading to the wrong getter. If the test setup can capture the log, one assertion that the entry contains the key and the returned value is enough, without pinning the whole sentence.

@@ -90,19 +90,51 @@
 
 
     /**
+     * Reads one boolean for the flag getters: absent is the answer when the key was never set,
+     * failed the answer when the read throws.
+     */
+    private static boolean readFlag(Context context, String key, boolean absent, boolean failed) {
+        try {
+            SharedPreferences preference = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+            return preference.getBoolean(key, absent);
+        } catch (Exception e) {
+            logReadFailure(key, "boolean", failed, e);
+            return failed;
+        }
+    }
+
+    /**
+     * Reads one int for the number getters; fallback is the answer both when the key was never set
+     * and when the read throws.
+     */
+    private static int readNumber(Context context, String key, int fallback) {
+        try {
+            SharedPreferences preference = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+            return preference.getInt(key, fallback);
+        } catch (Exception e) {
+            logReadFailure(key, "int", fallback, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Logs which key could not be read and what is returned instead. A value of another type is
+     * told apart because that failure repeats until the key is stored again.
+     */
+    private static void logReadFailure(String key, String type, Object fallback, Exception e) {
+        String problem = e instanceof ClassCastException
+                ? "the stored value has another type"
+                : "the preference file could not be read";
+        Log.e(TAG, "Could not read '" + key + "' as " + type + ", returning " + fallback + ": " + problem, e);
+    }
+
+    /**
      * Reads LOGIN_FACEBOOK, false when it was never set, and caches it; if the read throws, for
      * example on a null activity, it logs and returns true.
      */
     public static boolean isLoginFacebook(Activity activity) {
-        try {
-            SharedPreferences preference = activity.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-            login_facebook = preference.getBoolean(LOGIN_FACEBOOK, false);
-            return login_facebook;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("Error", " " + e.getMessage());
-            return true;
-        }
+        login_facebook = readFlag(activity, LOGIN_FACEBOOK, false, true);
+        return login_facebook;
     }
 
     /**
@@ -124,15 +156,8 @@
      * a logged-in state.
      */
     public static boolean isLogin(Activity activity) {
-        try {
-            SharedPreferences preference = activity.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-            login = preference.getBoolean(LOGIN, false);
-            return login;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("Error", " " + e.getMessage());
-            return true;
-        }
+        login = readFlag(activity, LOGIN, false, true);
+        return login;
     }
 
     /**
@@ -275,15 +300,8 @@
      * stores false; a failed read also returns true.
      */
     public static boolean isFirstTime(Activity activity) {//EL USUARIO ERA NUEV
-        try {
-            SharedPreferences preference = activity.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-            first_time = preference.getBoolean(FIRST_TIME, true);
-            return first_time;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("Error", " " + e.getMessage());
-            return true;
-        }
+        first_time = readFlag(activity, FIRST_TIME, true, true);
+        return first_time;
     }
 
     /**
@@ -621,15 +639,8 @@
      * fails.
      */
     public static boolean isNotificaciones(Activity activity) {
-        try {
-            SharedPreferences preference = activity.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-            notificaciones = preference.getBoolean(NOTIFICACIONES, false);
-            return notificaciones;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("Error", " " + e.getMessage());
-            return false;
-        }
+        notificaciones = readFlag(activity, NOTIFICACIONES, false, false);
+        return notificaciones;
     }
 
     public static void setNotificaciones(Activity activity, boolean notif) {
@@ -645,15 +656,8 @@
      * both give 2.
      */
     public static int getValorUsoDatos(Activity activity) {
-        try {
-            SharedPreferences preference = activity.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-            valor_uso_datos = preference.getInt(VALOR_RANGO, 2);
-            return valor_uso_datos;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("Error", " " + e.getMessage());
-            return 2;
-        }
+        valor_uso_datos = readNumber(activity, VALOR_RANGO, 2);
+        return valor_uso_datos;
     }
 
     /**
@@ -669,18 +673,12 @@
     }
 
     /**
-     * Reads USER_PUNTAJE as an int, 0 when never set; on an exception it returns 2.
+     * Reads USER_PUNTAJE as an int, 0 when never set and also when the read fails, so a failure
+     * never shows points that were not awarded.
      */
     public static int getPuntaje(Activity activity) {
-        try {
-            SharedPreferences preference = activity.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-            puntaje = preference.getInt(USER_PUNTAJE, 0);
-            return puntaje;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("Error", " " + e.getMessage());
-            return 2;
-        }
+        puntaje = readNumber(activity, USER_PUNTAJE, 0);
+        return puntaje;
     }
 
     /**
@@ -699,30 +697,16 @@
      * throws.
      */
     public static boolean isReminderPass(Activity activity) {
-        try {
-            SharedPreferences preference = activity.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-            coordinador = preference.getBoolean(USER_COORDINADOR, false);
-            return coordinador;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("Error", " " + e.getMessage());
-            return true;
-        }
+        coordinador = readFlag(activity, USER_COORDINADOR, false, true);
+        return coordinador;
     }
 
     /**
      * Context overload with the same key, default and fallback, for callers without an Activity.
      */
     public static boolean isReminderPass(Context context) {
-        try {
-            SharedPreferences preference = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-            coordinador = preference.getBoolean(USER_COORDINADOR, false);
-            return coordinador;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("Error", " " + e.getMessage());
-            return true;
-        }
+        coordinador = readFlag(context, USER_COORDINADOR, false, true);
+        return coordinador;
     }
 
     /**
